After a swoop the bee climbs back to a random altitude between minY (100) and the height where the swoop ended. This goes wrong in two cases. A swoop that ends at y 100 or higher up on the screen leaves an empty range, and the random draw is asked for an upper bound that is not above its lower bound. The climb also moves in 5 px steps, so it can finish up to 4 px beyond the drawn target, even above minY. The bee should never be given an impossible altitude range, and it should never climb past its target.

The climb-back phase is state 4. On its first frame it records startY = y and draws landingY = RandomUtil.randomRange(minY, startY). On each frame after that it keeps the swoop's horizontal speed, subtracts climbSpeed (5) from y, and returns to hover once y <= landingY. The comment above the draw already states the precondition: randomRange needs startY above minY. Nothing in the code enforces it.

That precondition can fail. State 3 is entered from hover and moves the bee down until y passes ceilingY, which is the player's y when the swoop began. The constructor takes any y from the map, so a bee placed high on a level with the player near the top (say bee at 60, player at 80) ends the swoop at 85. startY is then 85 and the call becomes randomRange(100, 85). The hover branch also sends the bee into the swoop when it is already below the player. In that case it moves down only one step before state 4 starts, so a bee hovering at 90 starts its climb at 95. Going by how randomRange(0, 2) is used elsewhere, the upper bound is exclusive. An inverted or empty range probably either throws or returns a value outside the intended band. Neither outcome is acceptable for an enemy's movement.

The second weakness is overshoot. The arrival test is y <= landingY after a fixed 5 px step, so y lands anywhere from landingY down to landingY - 4. With startY 103 and a draw of 100, the bee steps to 98 and stays there. That is above the minY line, which the draw is meant to treat as the ceiling. With startY 220 and a draw of 102, the climb goes 220, 215, …, 105, 100 and stops at 100 rather than 102.

For the empty range I considered clamping startY up to minY + 1 before the draw. That forces a downward "climb" for a bee that is already high, and the bee would visibly sink after its swoop. I also considered climbing to minY in every case, which has the same problem. The simplest behaviour that matches the state's meaning is this: when the swoop ended at y 100 or less there is nowhere higher to go within the allowed band, so the bee goes straight back to hover where it is. I move the draw into a small private helper that returns fromY itself when fromY <= minY, and otherwise returns the usual randomRange(minY, fromY). State 4 then checks landingY >= startY on its first frame. If so, it switches to STATE_NORMAL with hoverFrames cleared and firstFrame set, as the normal arrival does, and breaks out of the switch before moving. Breaking from inside the case is already the pattern in state 1, and the hurt flicker and bullet checks after the switch still run on that frame.

For the overshoot I set y = landingY on arrival. The bee then ends exactly on its drawn altitude, and because a landingY reached by climbing is never below minY, the climb never ends above the minY line. The horizontal step on that frame is unchanged, and so is the transition to hover.

The comment above the draw becomes inaccurate, because the helper now owns the precondition, so I rewrite it to describe the skip. I also document minY and landingY at their declaration. Their meaning in screen coordinates, where a smaller y is higher, is easy to misread, and it is exactly what the guard compares.

In both examples, the value the bee ends at under the current code differs from the new one. startY 220 with a draw of 102: today the bee stops at 100, afterwards at 102. startY 95: today randomRange(100, 95) is called with a broken range; afterwards landingY is 95, the bee does not move vertically, and it hovers again on the next frame at y 95. startY 101 is the narrowest valid case: randomRange(100, 101) yields 100, the bee steps to 96, and it is now clamped to 100.

A test should place a bee with y at or below 100, force it through states 3 and 4, and assert that it returns to state 0 without randomRange being asked for an inverted range and without y changing in state 4. A second case should fix the random draw, if RandomUtil can be seeded or stubbed, which still has to be checked. It should assert that the bee finishes the climb exactly at landingY and never at a y below minY. Nothing outside state 4 and the new helper changes, so hovering, strafing, stinging and the swoop itself behave as before.

@@ -23,6 +23,10 @@
      * swooping down and climbing back.
      */
     private int speed,climbSpeed,flySpeed;
+    /**
+     * minY is the highest altitude (smallest y) the bee climbs back to after a swoop. landingY is
+     * drawn for each climb between minY and startY, the y where the swoop ended.
+     */
     private int hoverFrames,flapInterval,ceilingY,landingY,minY,startY;
     /**
      * attackMode 0 looks for the player before every sting, while 1 fires again after attackFrame
@@ -97,6 +101,18 @@
         return (x - playerX) * facing <= dist && (x - playerX) * facing > dist - 10;
     }
 
+    /**
+     * Picks the altitude to climb back to after a swoop that ended at fromY. When fromY is below
+     * minY the result lies in minY..fromY-1. A swoop that ended at y minY or less leaves no room
+     * to climb, so fromY itself is returned and the bee hovers where it is.
+     */
+    private int pickLandingY(int fromY){
+        if (fromY <= minY) {
+            return fromY;
+        }
+        return RandomUtil.randomRange(minY, fromY);
+    }
+
     public void update(){
         prevX = x;
         prevY = y;
@@ -262,16 +278,26 @@
             case 4:
             	if(firstFrame){
             		startY = y;
-            		// landingY is drawn from 100 up to, but excluding, the y where climbing began.
-            		// randomRange needs startY above minY.
-            		landingY = RandomUtil.randomRange(minY, startY);
+            		// landingY is drawn from minY (100) up to, but excluding, the y where climbing
+            		// began. When the swoop ended at y 100 or less there is no room to climb, so
+            		// the bee hovers again at once without moving.
+            		landingY = pickLandingY(startY);
             		firstFrame = false;
+            		if (landingY >= startY) {
+            			state = STATE_NORMAL;
+            			hoverFrames = 0;
+            			firstFrame = true;
+            			break;
+            		}
             	}
                 // Keeps the swoop's horizontal speed while climbing 5 px per frame.
                 x += speed * facing;
                 clampToLevelX();
                 y -= climbSpeed;
                 if (y <= landingY) {
+                    // Stop exactly at landingY so the last 5 px step cannot carry the bee above
+                    // minY.
+                    y = landingY;
                     state = STATE_NORMAL;
                     hoverFrames = 0;
                     firstFrame = true;
